The point usage dialog shows a payment amount that always subtracts the typed points, whichever of the three options is checked. A user who types 1200 and then switches to "use none" still sees the discounted amount, and "use all points" does not show the all-points payment there. A user who confirmed all points and opens the dialog again also finds the typed option checked.

The payment amount should follow the checked option, and a stored amount equal to all available points should reopen as "use all". The amounts handed over on confirm must stay as they are.

The dialog offers three options through viewRadio: btnRadio1 uses no points, btnRadio2 uses a typed amount, and btnRadio3 uses everything the user holds. The click listener on btnEdit already respects that choice, because it switches on checkedRadioButtonId and computes fixed from the matching branch. The text in txtAmountOfPayment does not. It reads model.pointsToUse.input, falls back to 0, and subtracts the result from model.price without looking at the radio group. So the amount the user reads and the amount the dialog confirms come from two different rules.

A concrete case shows the mismatch. Take a price of 5000, 1500 available points and the typed input "1200". With btnRadio2 checked, the text is "3800円", and confirming hands over 1200, so both agree. If the user then checks btnRadio1, the input is still "1200", so the text stays "3800円" while confirming hands over 0. With btnRadio3 checked, the text is again "3800円", although confirming hands over allAvailablePoints, which is 1500 here.

The second gap is in the initial selection. The check call only distinguishes a stored amount above zero from everything else, so a positive amount always selects btnRadio2. A user who confirmed all 1500 points and opens the dialog again sees the typed option with 1500 filled in. The amount is right, but the dialog no longer shows the choice the user made. This belongs with the payment text, since in both cases the all-points option is not carried through to what the user sees.

The rule I need for the display already exists inside the click listener, so I prefer to move it out instead of writing a second version next to the payment text. Two copies of the same when expression would drift apart as soon as somebody changes one of them. A private function on the ViewHolder, pointsOfCheckedOption, can hold the three branches and serve both the confirm handler and the display.

The branch for no checked button needs care. On confirm, that state is a programming error, and the listener throws an AssertionError with "illegal operation.". The display cannot treat it that way, because a render probably runs before the initial option is checked, and throwing there would break the opening of the dialog. I therefore let the shared function return null when nothing is checked. The confirm handler turns null into the same AssertionError, and the display treats it as zero points and shows the full price.

For btnRadio3 I have two candidates for the displayed amount. One is model.price minus allAvailablePoints, the other is model.amountPaidIfAllPointsAreConsumed. I choose the model's own property, because by its name it is exactly the figure in question, and the model may apply a limit there that a plain subtraction would miss. The all-points panel presents the same property, so using it also keeps the dialog from showing two different payments for one option. In the example, if that property is 3500, the text becomes "3500円".

With that rule, the example reads correctly in every state. With "1200" typed and a price of 5000, btnRadio1 gives "5000円", btnRadio2 gives "3800円", and btnRadio3 gives the all-points payment. Going back from btnRadio1 to btnRadio2 gives "3800円" again, because the typed text is not cleared. I do not want to clear it, since a user who is comparing the options would have to type the number again.

The display also has to change at the moment the option changes. The checked-change listener ends by entering the current input again, and that probably notifies the observer and leads to a new render. I do not want the payment text to depend on how pointsToUse treats an unchanged value, though. Calling the render function directly in the listener, before the input is entered again, makes the update certain. If a full render follows, it writes the same text a second time, which is harmless.

The radio group has already stored the new id when it calls its listener, so reading checkedRadioButtonId inside the render function gives the option that was just selected. That lets one function serve both the registered render of txtAmountOfPayment and the listener, with no need to pass the id around.

For the initial selection I replace the two-way choice with three cases. An amount of zero or less selects btnRadio1, an amount equal to model.allAvailablePoints selects btnRadio3, and any other amount selects btnRadio2. The order matters: a user with no points has a stored amount of 0 and an allAvailablePoints of 0, and must still open on "use none". With 1500 available points, a stored 1500 now opens btnRadio3, while a stored 500 still opens btnRadio2.

The stored value is only a number, so a user who typed 1500 by hand will also reopen on btnRadio3. I accept that, because both options mean the same amount at that moment. Telling them apart would require keeping the option itself in the booking form, which is a larger change for a small difference. If the balance has moved since the last confirmation, the stored number no longer equals allAvailablePoints, and the dialog opens on the typed option with the old number. That is the honest display, since the number is then only a specific amount.

The input is still filled from the stored amount after the option is checked, including in the all-points case. A user who reopens on btnRadio3 and then picks btnRadio2 therefore starts from 1500 and can reduce it. The enabled state of btnEdit keeps following model.pointsToUse.model.isSuccessful. How that validation treats the input while btnRadio3 is checked is decided in the model and still has to be checked there, but a user who selects the option by hand should meet the same conditions as one who reopens on it.

Callers are not affected in how they use the dialog. UseOfPointsHolder opens it with PointAmountToConsumeEditDialog.show(parent), and that call keeps its form. The confirm handler still passes 0, the parsed input or 0, or allAvailablePoints, so for the same checked option and input the callback receives the same amount as today. The comment at the top of the file should also say that the displayed payment follows the radio button, since it now mentions only the confirmed amount.

A test should pin down the payment text for all three options with one fixed input, such as "1200" at a price of 5000, including the switch to btnRadio1 and back. A non-numeric input under btnRadio2 should still show the full price. For the initial option, the useful cases are 0 points, a partial amount, an amount equal to all available points, and 0 stored with 0 available. A last case should confirm each option once and compare the callback's value with the expected amount.

@@ -3,8 +3,10 @@
  * every point they hold. On view creation it needs a SalonReservationActivity host and a logged-in
  * user, and otherwise closes itself. It builds a PointAmountToConsumeModel from the activity's
  * booking data and binds it to the inner ViewHolder, which re-renders whenever model.pointsToUse
- * notifies its observer. On confirm, the checked radio button picks the amount handed to
- * onEditCallback, and then the dialog is dismissed.
+ * notifies its observer. The checked radio button picks the amount of points to use: the displayed
+ * payment amount follows it, and on confirm that amount is handed to onEditCallback before the
+ * dialog is dismissed. A stored amount equal to all available points reopens as the all-points
+ * option.
  */
 package jp.pelvofen.app.fragment.salon.reservation
 
@@ -91,10 +93,19 @@
 
                     // radioの初期値設定
                     val amountPaidByPoints = bookingModel.form.pointAmountToConsume.value
-                    // The initial option comes from the booking form. For example, 500 checks
-                    // btnRadio2 and 0 checks btnRadio1. A stored amount equal to all held points
-                    // still opens as a typed amount, never as btnRadio3.
-                    binding.viewRadio.check(if (amountPaidByPoints > 0) binding.btnRadio2.id else binding.btnRadio1.id)
+                    // The initial option comes from the booking form. For example, with 1500
+                    // available points, 0 checks btnRadio1, 500 checks btnRadio2 and 1500 checks
+                    // btnRadio3. Zero is tested first, so a user without any points opens on
+                    // btnRadio1.
+                    val initialRadioId = when {
+                        // 使用しない
+                        amountPaidByPoints <= 0 -> binding.btnRadio1.id
+                        // 所持ポイントを全て使用する
+                        amountPaidByPoints == model.allAvailablePoints -> binding.btnRadio3.id
+                        // 任意ポイントを使用する
+                        else -> binding.btnRadio2.id
+                    }
+                    binding.viewRadio.check(initialRadioId)
 
                     // 初期値をmodelのformの方から引っ張ってきて入力する
                     model.pointsToUse.enter(amountPaidByPoints.takeIf { it > 0 }?.toString() ?: "0")
@@ -161,6 +172,11 @@
                         }
                     }
 
+                    // 選択された項目に応じて支払い金額の表示を更新する
+                    // Rendered here directly, so the text follows the option even if the input
+                    // below is unchanged.
+                    renderAmountOfPayment(model)
+
                     // 現在の入力値を再度enterして状態を更新する
                     val orNull = model.pointsToUse.input
                     // Re-entering the unchanged input makes pointsToUse refresh its state from the
@@ -201,24 +217,9 @@
                 view.setOnClickListener {
                     // 選択された項目に応じて確定する値を決める
                     val callback = parent.onEditCallback
-                    val checkedRadioButtonId = binding.viewRadio.checkedRadioButtonId
-                    // For example, btnRadio2 with the input "abc" yields 0, while btnRadio3
-                    // ignores the input and takes allAvailablePoints. With no button checked, the
-                    // else branch throws.
-                    val fixed = when (checkedRadioButtonId) {
-                        binding.btnRadio1.id -> {// 使用しない
-                            0
-                        }
-                        binding.btnRadio2.id -> {// 任意ポイントを使用する
-                            model.pointsToUse.input?.toIntOrNull() ?: 0
-                        }
-                        binding.btnRadio3.id -> {// 所持ポイントを全て使用する
-                            model.allAvailablePoints
-                        }
-                        else -> {
-                            throw AssertionError("illegal operation.")
-                        }
-                    }
+                    // Confirming with no button checked is a programming error, so it throws.
+                    val fixed = pointsOfCheckedOption(model)
+                        ?: throw AssertionError("illegal operation.")
                     // The callback receives the amount before the keyboard is hidden and the
                     // dialog is dismissed.
                     callback.invoke(fixed)
@@ -229,11 +230,8 @@
 
             // - 対象の料金の設定
             register(binding.txtAmountOfPayment) { model ->
-                val pointsToConsume = model.pointsToUse.input?.toIntOrNull() ?: 0
-                // The amount is the price minus the typed input, whichever option is checked. For
-                // example, a price of 5000 with "1200" gives "3800円", and non-numeric input leaves
-                // the full price.
-                view.setText("${model.price - pointsToConsume}円")
+                // 選択中の項目に応じた支払い金額を表示する
+                renderAmountOfPayment(model)
             }
 
             // - タップイベント設定
@@ -257,6 +255,44 @@
             super.notifyItemChanged(model)
         }
 
+        /**
+         * 選択中の項目に応じた使用ポイント数を返す
+         * For example, btnRadio2 with the input "abc" yields 0, while btnRadio3 ignores the input
+         * and takes allAvailablePoints. Returns null when no button is checked, which can happen
+         * in a render that runs before the initial option is set.
+         */
+        private fun pointsOfCheckedOption(model: PointAmountToConsumeModel): Int? =
+            when (binding.viewRadio.checkedRadioButtonId) {
+                binding.btnRadio1.id -> {// 使用しない
+                    0
+                }
+                binding.btnRadio2.id -> {// 任意ポイントを使用する
+                    model.pointsToUse.input?.toIntOrNull() ?: 0
+                }
+                binding.btnRadio3.id -> {// 所持ポイントを全て使用する
+                    model.allAvailablePoints
+                }
+                else -> {
+                    null
+                }
+            }
+
+        /**
+         * 選択中の項目に応じた支払い金額を表示する
+         * For example, a price of 5000 with the input "1200" gives "3800円" for btnRadio2 and
+         * "5000円" for btnRadio1. btnRadio3 shows the same value as the all-points panel. With no
+         * button checked, the full price is shown.
+         */
+        private fun renderAmountOfPayment(model: PointAmountToConsumeModel) {
+            val isAllPointsChecked = binding.viewRadio.checkedRadioButtonId == binding.btnRadio3.id
+            val amountOfPayment = if (isAllPointsChecked) {
+                model.amountPaidIfAllPointsAreConsumed
+            } else {
+                model.price - (pointsOfCheckedOption(model) ?: 0)
+            }
+            binding.txtAmountOfPayment.setText("${amountOfPayment}円")
+        }
+
         override fun receive(error: ResponseError?) {
             // A null error passes null to the layout's error property, and any message is shown
             // under the input field.
